When a row read from EXTEVENTEEX holds a value of an unexpected type, or has too few values, filling an ExtEventUMECGC from it fails partway and leaves the entity with some fields from the new row and the rest as they were. A failed fill should leave the entity exactly as it was, with the same exceptions as today, so that nobody carries on with a mixed record.

assignMemberValues walks resultRow by position and hands each value to its setter in the same statement that casts it. Casting and mutation are therefore interleaved: every cast that succeeds has already changed the entity by the time the next one is tried. The comment above the setters admits as much, saying that a ClassCastException arrives once earlier fields are already set. A row that is too short behaves the same way, because the array access for the missing position only happens after the earlier setters have run.

Take an entity that already holds data and a row whose first four values are 7, 42L, "A" and "B", with a Long 12345L where the aCCNO string belongs. Today the sequence becomes 7, the parent key becomes 42, uMNAME and uMADDR become "A" and "B", and then the cast for aCCNO throws. The entity now combines four new values with four old ones. With the new lines the same row throws the same ClassCastException at the same position, but no setter has run, so all eight members keep their previous values. A row of only six values currently changes six members before ArrayIndexOutOfBoundsException; afterwards it changes none.

The fix is to split the method into two phases: read and cast all eight values into typed locals, then call the setters. I considered catching the exception and restoring the old values, but that needs a snapshot of every member and more code that can itself go wrong. Checking the row length and each type up front would repeat what the casts and the array access already do, and would probably lead to different exceptions. Reading first keeps the natural exceptions and the positional style. The method is public and takes an existing object, so I fix it here and do not rely on callers throwing a half-filled entity away.

For a well-formed row nothing changes: the reads follow the same order, the setters run in the same order with the same values, and a null still passes through its cast and reaches the setter as before. The guarantee covers failures in reading the row. If a setter, or the step through getFk() to the parent key, were to throw, earlier setters would still have taken effect; I leave that alone because it does not depend on the row's contents. Two comments need to follow the code. The one about partial assignment becomes false, and the one in getMemberValues that lists what a new column requires should also mention the read that now stands apart from the setter.

A test should fill an entity with known values, call assignMemberValues with a wrong type at a late position, expect ClassCastException, and compare getMemberValues before and after. A second case with a short row should expect ArrayIndexOutOfBoundsException and the same unchanged state. A third should pass a valid row containing a null string and check that all eight values arrive in order.

@@ -107,18 +107,27 @@
 	{
 		final ExtEventUMECGC result = (ExtEventUMECGC) object;
 	    int index = 0;
-	    // Reading is positional, so this sequence of setters must keep the constructor's
-	    // descriptor order. A value of an unexpected type throws ClassCastException once earlier
-	    // fields are already set.
-	    result.setSequence((Integer)resultRow[index++]);
+	    // Reading is positional, so this sequence of reads must keep the constructor's descriptor
+	    // order. Every value is read and cast before the first setter runs, so a value of an
+	    // unexpected type or a row that is too short throws while the entity is still unchanged.
+	    final Integer sequence = (Integer)resultRow[index++];
+	    final Long fkKey = (Long)resultRow[index++];
+	    final String uMNAME = (String)resultRow[index++];
+	    final String uMADDR = (String)resultRow[index++];
+	    final String aCCNO = (String)resultRow[index++];
+	    final String rOUDE = (String)resultRow[index++];
+	    final String rOUBN = (String)resultRow[index++];
+	    final String iFSCC = (String)resultRow[index++];
+
+	    result.setSequence(sequence);
 		// Only the parent ExtEvent's key value is assigned; that event itself is not loaded.
-		result.getFk().getKey().setDbValue((Long)resultRow[index++]);
-        result.setUMNAME((String)resultRow[index++]);
-        result.setUMADDR((String)resultRow[index++]);
-        result.setACCNO((String)resultRow[index++]);
-        result.setROUDE((String)resultRow[index++]);
-        result.setROUBN((String)resultRow[index++]);
-        result.setIFSCC((String)resultRow[index++]);
+		result.getFk().getKey().setDbValue(fkKey);
+        result.setUMNAME(uMNAME);
+        result.setUMADDR(uMADDR);
+        result.setACCNO(aCCNO);
+        result.setROUDE(rOUDE);
+        result.setROUBN(rOUBN);
+        result.setIFSCC(iFSCC);
 
 	}
     
@@ -137,7 +146,7 @@
 	{
 		final ExtEventUMECGC entity = (ExtEventUMECGC) object;
 		// Eight slots, one per member descriptor. A new column needs a larger array here as well
-		// as a new descriptor and setter.
+		// as a new descriptor, and a new read and setter in assignMemberValues.
 		final Object[] result =  new Object[8];
 	    int index = 0;
 	    result[index++]=entity.getSequence();
